The resume offer for a catch-up programme is only half tested. Continuing at the bookmark runs through the real guide and timeshift. Starting over and dismissing are checked only with the dialog's callbacks replaced, so a wrong seek after either answer would go unnoticed. I want all three answers tested end to end: starting over stays at the programme's start, and BACK never jumps to the bookmark. The dialog's own test should also show that continuing closes it and that merely showing an offer answers nothing. A guide that never loads should fail with a clear message.

Two tests deal with the resume offer, and they look at it from opposite ends. The dialog test assigns its own Runnable to the router's callbacks, so each answer only writes a word into `chosen`. That proves the keys reach the right callback, but it says nothing about what the real callback does to playback.

The archive test, `startingAnArchivedProgrammeWithABookmarkOffersToContinueThere`, covers the other end. It asserts that the timeshift position is `past.startTime` and that the dialog is up, presses OK, and waits for the position to become `left`. It is the only place where a real answer moves a real position, and it exercises only one of the three answers.

The gap matters because the two uncovered answers are the ones that must not seek to the bookmark. Suppose start over were wired to the continue action by mistake. The dialog test would still pass, since it overwrites the wiring, and the archive test would pass too, since it never presses RIGHT. I want one full-path case for each answer.

The obstacle is that the path to the dialog is long: it changes the default time zone, loads the guide and goes through the action sheet. Copying that twice would leave three versions to keep in step. Pressing all three answers in one test is also unattractive, because the first answer moves the position and closes the dialog, so each later answer would need the whole route again from a state that the previous answer left behind.

So I turn the body of the archive test into a helper, `withResumeOffer`, which brings the dialog up and then runs a block that answers it. The block runs inside the existing `try`, so the `finally` still restores the default zone when an assertion in the block fails. That is the main reason for passing a lambda rather than returning the activity: if the helper returned, the zone would be reset before any answer was pressed.

The block needs the activity, the start, the bookmark, and two readings that every case repeats: whether the dialog is up and where the timeshift stands. I put those into a small private inner class, `ResumeOffer`. Its `position` reads through `?.`, so if dismissing happens to drop the timeshift state altogether, the BACK case compares null with the bookmark instead of throwing. The start-over case still demands equality with the start, so null fails there, as it should.

Take a programme that starts at 1_700_000_000_000. The bookmark is 600_000 ms later, at 1_700_000_600_000. Today only OK is pressed, and the final position assertion expects 1_700_000_600_000; no assertion says what position RIGHT and OK should give. With the new cases, OK still has to give 1_700_000_600_000, RIGHT and OK have to leave the position at 1_700_000_000_000, and BACK has to leave it anywhere except 1_700_000_600_000.

The negative cases need care about time. The present test notes that the seek may land later on a loaded machine and allows 15 s for it. If I checked the position immediately after the answer, a wrong seek that was still on its way would slip through. Both new cases therefore watch for the bookmark position for 5 s and fail as soon as it appears. This costs 5 s per passing case, which I accept, because a shorter look would prove little.

That makes waiting with a deadline a shared need, and the archive test already writes such a loop twice, once for the guide and once for the seek. I add `settleUntil` beside `settle`. It checks the condition first, settles 100 ms between checks, and returns whether the condition was met in time. The Boolean result serves both directions: a positive wait can be asserted true and a negative one asserted false.

The guide loop has a weakness of its own. When its 60 s run out it simply falls through, and the next statement calls `groups().first()`. With no groups, that throws an exception about an empty list, which does not mention the guide. With groups but no loaded guide, the test carries on and fails somewhere further down. I assert the result there and put the load state and the group count into the message. The wait has to finish before the message is built, because arguments are evaluated in order and an inline call would report the state from before the wait. The poll interval drops from 200 ms to 100 ms, which changes nothing that the test checks.

In the dialog test I tighten two things. The helper `offer()` does not reset `chosen`, so while the second offer is shown the variable still holds "start over". The later assertions expect different words, so they are not wrong, but an offer that answered itself on opening would be hidden by the key press that follows. Clearing `chosen` before the offer and asserting that it is still empty once the offer is up ties each answer to its own keys.

The second point there is that after start over and after BACK the test asserts that the title is gone, but after continue it only checks the word. I add the same title check for continue. The archive test already expects the dialog to disappear after OK, so this asks for nothing new of the dialog; it only makes the cheaper test notice the failure as well.

I should be honest about what I assume for BACK. The dialog's contract is that it dismisses the offer, and it is probably the case that playback then goes on from the start. I do not assert that, since it is not settled anywhere I can rely on. The case pins down the part that is safe to demand: the offer is gone and the bookmark is not used. If the intended position after a dismissal is confirmed later, that assertion can become an equality.

The existing test keeps its name and all its checks: the position at the start, the dialog with the title and the start-over label, the bookmark position after OK, and the dialog gone afterwards. The first two now run for every answer, because they sit in the shared route. The price is running time, as each archive case builds its own activity and loads the guide again. In exchange the cases stay independent, and a failure names the answer that broke.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Settles in steps of 100 ms until [reached] holds, for at most [atMost] ms, and returns whether
+     * it came to hold. The condition is checked before the first step, so nothing is waited for
+     * when it holds already.
+     */
+    private fun settleUntil(atMost: Long, reached: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + atMost
+        while (!reached()) {
+            if (System.currentTimeMillis() >= end) return false
+            settle(100)
+        }
+        return true
+    }
+
+    /**
      * A 300 ms settle after every key lets each key's navigation finish before the next key is
      * sent.
      */
@@ -404,8 +418,12 @@
             // Cleared and settled first, so assigning the same offer again is seen as a new event.
             router.events.value = null
             settle()
+            // Cleared as well, so each answer below can only come from the keys pressed on this offer.
+            chosen = ""
             router.events.value = offer
             settle()
+            // Showing the offer answers nothing by itself.
+            assertEquals("", chosen)
         }
         offer()
         assertTrue(texts(a.window.decorView).containsAll(listOf("News at the hour", app.getString(R.string.resume_start_over))))
@@ -417,6 +435,8 @@
         offer()
         a.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("continue", chosen)
+        // Continuing closes the dialog as the other two answers do.
+        assertFalse(texts(a.window.decorView).contains("News at the hour"))
         offer()
         a.press(KeyEvent.KEYCODE_BACK)
         assertEquals("dismissed", chosen)
@@ -538,11 +558,23 @@
     }
 
     /**
+     * The resume dialog brought up by an archived programme: the programme's start and the bookmark
+     * of where it was left, both in ms, with the readings every answer is checked by.
+     */
+    private inner class ResumeOffer(val activity: MainActivity, val start: Long, val bookmark: Long) {
+        /** Whether the dialog is up, told by its start over choice. */
+        val shown get() = texts(activity.window.decorView).contains(app.getString(R.string.resume_start_over))
+
+        /** Where the timeshift stands now, or null when there is none. */
+        val position get() = activity.viewModel.timeshiftManager.state.value?.position
+    }
+
+    /**
      * Behind the checks with the guide loaded: OK on Stub News's programme before the one on air, then "start over"
-     * in its actions; with a bookmark of where it was left, the resume dialog offers to continue there, which OK does.
-     */
-    @Test
-    fun startingAnArchivedProgrammeWithABookmarkOffersToContinueThere() {
+     * in its actions; with a bookmark of where it was left, the resume dialog offers to continue there. [answer] runs
+     * with the dialog up and the timeshift at the programme's start, before the default zone is restored.
+     */
+    private fun withResumeOffer(answer: (ResumeOffer) -> Unit) {
         val zone = java.util.TimeZone.getDefault()
         // A zone where it is afternoon: the programme on air has one before it today.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(14 - java.time.Instant.now().atZone(java.time.ZoneOffset.UTC).hour)))
@@ -552,10 +584,13 @@
             storeTheStandInsPlaylistBehindTheCheck(app)
             val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val groups = { a.cache.groupsFlow.value.filter { !it.id.startsWith("__") } }
-            val end = System.currentTimeMillis() + 60_000
-            // Polls for up to 60 s until the guide is LOADED and at least one group whose id does
+            // Waits for up to 60 s until the guide is LOADED and at least one group whose id does
             // not start with __ exists.
-            while (!(a.viewModel.epgRepository.epgLoadState.value == LoadState.LOADED && groups().isNotEmpty()) && System.currentTimeMillis() < end) settle(200)
+            val ready = settleUntil(60_000) {
+                a.viewModel.epgRepository.epgLoadState.value == LoadState.LOADED && groups().isNotEmpty()
+            }
+            // The message is built after the wait, so it tells the state the wait ended in.
+            assertTrue("guide ${a.viewModel.epgRepository.epgLoadState.value}, ${groups().size} groups", ready)
             a.cache.selectCategory(groups().first().id)
             settle(1500)
             // Zapped to the second channel and back to Stub News, whose guide the list's OK opens.
@@ -584,16 +619,41 @@
             // Start over first places the timeshift position at the programme's start.
             assertEquals(past.startTime, a.viewModel.timeshiftManager.state.value!!.position)
             assertTrue(texts(a.window.decorView).toString(), texts(a.window.decorView).containsAll(listOf(past.title, app.getString(R.string.resume_start_over))))
-            // OK on the resume dialog continues at the bookmark.
-            a.press(KeyEvent.KEYCODE_DPAD_CENTER)
-            // The seek may land later on a loaded machine: at most 15 s.
-            val seekEnd = System.currentTimeMillis() + 15_000
-            while (a.viewModel.timeshiftManager.state.value!!.position != left && System.currentTimeMillis() < seekEnd) settle(100)
-            assertEquals(left, a.viewModel.timeshiftManager.state.value!!.position)
-            assertFalse(texts(a.window.decorView).contains(app.getString(R.string.resume_start_over)))
+            answer(ResumeOffer(a, past.startTime, left))
         } finally {
             // Restores the original default zone even if an assertion failed.
             java.util.TimeZone.setDefault(zone)
         }
     }
+
+    /** OK on the offer as it opens: the programme continues at the bookmark. */
+    @Test
+    fun startingAnArchivedProgrammeWithABookmarkOffersToContinueThere() = withResumeOffer { offer ->
+        offer.activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // The seek may land later on a loaded machine: at most 15 s.
+        settleUntil(15_000) { offer.position == offer.bookmark }
+        assertEquals(offer.bookmark, offer.position)
+        assertFalse(offer.shown)
+    }
+
+    /** RIGHT and OK on the offer: the programme plays from its start, whatever the bookmark says. */
+    @Test
+    fun startOverOnTheOfferOfAnArchivedProgrammeStaysAtItsStart() = withResumeOffer { offer ->
+        offer.activity.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(offer.shown)
+        // A seek may land late, so a wrong one to the bookmark gets 5 s to show itself.
+        assertFalse(settleUntil(5_000) { offer.position == offer.bookmark })
+        assertEquals(offer.start, offer.position)
+    }
+
+    /** BACK on the offer: it goes away, and the bookmark is not used. */
+    @Test
+    fun backOnTheOfferOfAnArchivedProgrammeDoesNotSeekToTheBookmark() = withResumeOffer { offer ->
+        offer.activity.press(KeyEvent.KEYCODE_BACK)
+        assertFalse(offer.shown)
+        // As above: 5 s for a wrong seek to land.
+        assertFalse(settleUntil(5_000) { offer.position == offer.bookmark })
+        // Nothing brings the offer back in the meantime.
+        assertFalse(offer.shown)
+    }
 }
